A lookup for a name that is an alias returns the wrong record. When the response lists a CNAME before the requested record, queryRecord hands back the CNAME, so a caller asking for TXT data gets a host name instead. It should return the first record of the requested type, under that record's own name, with a TTL no longer than that of any entry listed before it. If the response holds no record of that type, the lookup should fail with an IOException like other unusable responses. Queries for type 255 (ANY), and parsing without a requested type, must keep returning the first entry.

queryRecord sends the requested type to the server and then forgets it. It calls parseResponse with only the downloaded body, and parseAnswer takes index 0 of the "Answer" array without looking at what kind of record it is. That works while the name owns the requested record directly. If the name is an alias, a recursive resolver normally answers with the CNAME first and the record it leads to afterwards, so index 0 is the alias.

The result is a wrong answer that looks like a valid one. The DnsAnswer carries type 5 and the alias target as its data, and no exception is raised. DnsFallbackEndpointProvider queries type 16, which is TXT, so with an aliased name it would receive a host name where it expects text. It probably fails later, when it tries to interpret that data, and the cause is then hard to trace back to the lookup.

The type has to reach the place where the entry is chosen, so I pass it from queryRecord through parseResponse to parseAnswer. The alternative is to let queryRecord compare the type of the returned DnsAnswer and throw on a mismatch. That would detect the problem but still fail for a response that contains the right record one position later. I also don't want to follow the alias by comparing names from entry to entry: the server has already resolved the chain, and matching on the type is enough to find its end.

parseResponse and parseAnswer are public, so other code may call them with the JSON alone. I therefore give both an optional wantedType that defaults to null, and null means the first entry, exactly as now. Type 255 needs the same treatment. It is the ANY query, and the entries in its response carry their own concrete types, so a strict comparison with 255 would turn a working query into a failure. A small named constant makes that exception readable.

The TTL needs attention too. Once the chosen entry can sit behind an alias, its own TTL no longer tells how long the answer to the original question is valid, because the alias may expire first and then point elsewhere. I take the smallest TTL from index 0 up to and including the chosen index. When the chosen entry is the first one, that range holds a single element and the value is simply that entry's TTL. getTtlMillis multiplies whatever is stored, so it picks up the shorter lifetime without any change.

Take a type 16 query whose response has a CNAME with TTL 60 followed by a TXT entry with TTL 300 and the data "v1" in quotes. The present lines return type 5, TTL 60 and the alias target as data. With the type passed along, index 0 is skipped because 5 is not 16, index 1 matches, and the result has type 16, the quoted v1 as data and TTL 60, the smaller of 60 and 300. Its name is the one stored in the TXT entry, so it differs from the queried name. For a response with a single TXT entry and TTL 300, both versions return that entry with TTL 300.

If the response holds only the CNAME, the alias exists but has no record of the requested type. Today that yields the CNAME as if it were the answer; now the search finds nothing and throws a JSONException. parseResponse already converts that exception type into an IOException, so callers of queryRecord need no new error handling. A missing array still fails in getJSONArray. An empty array fails in the search when a type other than 255 is given, and in getJSONObject(0) otherwise, and both paths end in the same IOException.

When several entries have the requested type, the first of them wins and the rest are still ignored, which matches the present habit of returning one record. Entries after the chosen one have no influence on the TTL. An alias listed after its target would therefore not shorten the TTL, but the record itself would still be found. I accept that, since resolvers conventionally list the chain in order.

Tests can go through parseResponse with literal JSON and need no network. They should pin down the alias followed by TXT, with the type, data and lowered TTL checked, and also the case where the alias has the longer TTL, so that the record's own TTL wins. Further cases are an alias alone giving an IOException, two TXT entries giving the first, and type 255 as well as an omitted type giving entry 0 even when that entry is a CNAME.

@@ -1,11 +1,13 @@
 /*
  * Looks up a DNS record over HTTPS using Google's JSON resolve API. queryRecord builds the query
  * URL, fetchUrl downloads the body with 3-second connect and read timeouts, and parseResponse
- * reads the first answer entry into a DnsAnswer.
+ * reads the first answer entry of the queried type into a DnsAnswer, passing over any aliases
+ * listed before it.
  */
 package net.zalrorix
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -25,7 +27,7 @@
                 ecsSubnet?.let { appendQueryParameter("edns_client_subnet", it) }
             }
             .build()
-        return parseResponse(fetchUrl(uri.toString()))
+        return parseResponse(fetchUrl(uri.toString()), type)
     }
 
     fun fetchUrl(url: String): String =
@@ -35,25 +37,44 @@
             getInputStream().bufferedReader().use { it.readText() }
         }
 
-    fun parseResponse(json: String): DnsAnswer =
+    fun parseResponse(json: String, wantedType: Int? = null): DnsAnswer =
         try {
-            parseAnswer(JSONObject(json))
+            parseAnswer(JSONObject(json), wantedType)
         } catch (e: JSONException) {
             // JSON errors are rethrown as IOException, so callers see network and format failures
-            // as a single exception type. This includes a missing or empty "Answer" array.
+            // as a single exception type. This includes a missing or empty "Answer" array, and
+            // one that has no entry of the wanted type.
             throw IOException(e)
         }
 
-    fun parseAnswer(json: JSONObject): DnsAnswer {
-        // Only the first answer entry is used, and any later entries are ignored.
-        val answer = json.getJSONArray("Answer").getJSONObject(0)
+    /**
+     * Reads the first answer entry of [wantedType], or simply the first entry if no type is given.
+     * Any later entries are ignored.
+     */
+    fun parseAnswer(json: JSONObject, wantedType: Int? = null): DnsAnswer {
+        val answers = json.getJSONArray("Answer")
+        val index = findAnswerIndex(answers, wantedType)
+        val answer = answers.getJSONObject(index)
 
         val name = answer.getString("name")
         val type = answer.getInt("type")
-        val ttl = answer.getInt("TTL")
+        // The entries before the chosen one are the aliases that lead to it. The result is valid
+        // only as long as all of them are, so the smallest TTL counts.
+        val ttl = (0..index).fold(Int.MAX_VALUE) { lowest, i ->
+            minOf(lowest, answers.getJSONObject(i).getInt("TTL"))
+        }
         val data = answer.getString("data")
 
         return DnsAnswer(name, type, ttl, data)
+    }
+
+    private fun findAnswerIndex(answers: JSONArray, wantedType: Int?): Int {
+        // Entries in the response to an ANY query carry their own types, never ANY itself.
+        if (wantedType == null || wantedType == TYPE_ANY) return 0
+
+        return (0 until answers.length())
+            .firstOrNull { answers.getJSONObject(it).getInt("type") == wantedType }
+            ?: throw JSONException("No answer of type $wantedType")
     }
 
 
@@ -78,4 +99,7 @@
     }
 
     private const val CONNECT_TIMEOUT_MS = 3_000
+
+    // Query type that asks for records of every type.
+    private const val TYPE_ANY = 255
 }
